The activated security-code panel sizes its text by fixed counts. The phone line always enlarges its last 11 characters and the code line its last 4. This is only right when the phone has exactly 11 digits and the code exactly 4 characters.

If the phone is missing (read as 0), is shorter or longer, or the code has a different length, the wrong part of the line is enlarged. With a short label the start index can go negative and the screen can crash while showing the result.

Each line should enlarge exactly its value, whatever the length.

Both places that show the activated state, the else branch of queryPinCode and the success callback of loadData, build a string from a label resource and a value. They then call setTextSize with a start index found by subtracting a fixed count from the total length. For the phone line the count is 11. For the code line it is 4. setTextSize puts an AbsoluteSizeSpan from that index to the end of the text, so the enlarged range is always the last 11 or the last 4 characters of the whole line. Nothing checks whether those characters are really the value.

The comments next to these calls already admit the assumption. The phone comment says the label stays normal size "with an 11-digit phone". The code comment says the range matches the code "when safe_code is 4 characters long". Neither length is checked anywhere. The phone comes from optLong("phone"), which gives 0 when the key is missing. The code comes from optString("safe_code"), which can be any length. In loadData it can even be empty, because that callback shows the panel without checking safe_code.

Two kinds of failure follow. In the mild one, the value has a different length and the wrong characters are enlarged. A six-character code such as "123456" enlarges only "3456", so the code is split across two font sizes. A phone with a country prefix enlarges only its last 11 digits. An empty code from loadData enlarges the last four characters of the label. In the serious one, the total line is shorter than the fixed count, so fromIndex goes negative. If optLong returns 0, the phone line is the label plus "0". When the label is shorter than ten characters, phoneContent.length() - 11 is below zero. setSpan rejects a negative start with an IndexOutOfBoundsException, and that throw happens inside the network success callback. The same is true of the code line when the label and code together are shorter than four characters.

The right boundary is already known when the text is built: it is the length of the label. I want setTextSize to take the label and the value separately, join them itself, and start the span at label.length(). The enlarged range is then exactly the value for any length, and the start can never be negative because a string length is never negative. The method is private and only these two display paths call it, so changing its parameters reaches no other file. The one outside use of this activity is starting it from MyMainFragment, and that does not change.

I did consider keeping the subtraction and clamping the start to zero. That would stop the crash, but it would still enlarge the wrong characters whenever a length is not 11 or 4, and with a clamp it would enlarge the label too. Counting the digits of the phone and the characters of the code and subtracting those would work, but it is just a roundabout way of finding the label length. Passing the label directly is simpler and says what is meant.

The display logic is written twice, once in queryPinCode and once in loadData. The only differences are the order of two setVisibility calls and how the string concatenation is wrapped. If I change only the calls, the two copies have to stay in step by hand, and that duplication is probably how the fixed offsets got copied in the first place. I want one private helper that takes the phone and the code, hides the activate button and hint image, shows rl_pin_code_show, and fills both text views through the new setTextSize. Both callers then make one call. Swapping the order of the two GONE calls in loadData cannot be seen by the user, since both views end up hidden before the frame is drawn.

One edge case comes from the new method itself: an empty value. loadData does not check safe_code, so an empty code can reach the helper. The span would then run from label.length() to content.length(), a zero-length range. An AbsoluteSizeSpan over nothing has no effect, and some Spannable implementations refuse a zero-length span flagged SPAN_EXCLUSIVE_EXCLUSIVE. So I only set the span when the value is non-empty. Otherwise the label is shown plainly, which is what the user sees today apart from the wrongly enlarged tail of the label.

Not everything changes. The text content of both lines stays the same. Joining the label with String.valueOf(phone) gives the same decimal digits as the current label-plus-long concatenation, so a phone of 0 still reads "0", as it does now. The size stays 28 and stays in dip, because the second argument of AbsoluteSizeSpan remains true. The span flag stays SPAN_EXCLUSIVE_EXCLUSIVE. The choice between the activate button and the code panel in queryPinCode still rests on TextUtils.isEmpty(safe_code), and loadData still shows the panel without checking the code. That unconditional display is documented behaviour, and I am leaving it alone here. The loading state is still cleared in each success callback right after the panel is filled.

Comments must stay truthful. The two comments in queryPinCode that describe the last-11 and last-4 ranges go away with the calls they explain. The comment in loadData that says it shows the same layout queryPinCode uses becomes a short note that it uses the shared helper. The setTextSize Javadoc lists content and fromIndex as parameters, so those entries have to describe the label and the value instead. The inline comment that says the span runs from fromIndex to the end must now say it runs from the end of the label.

Two examples show the effect. Suppose queryPinCode gets safe_code "123456" and phone 13800138000. Today the phone line is right, because the phone has 11 digits, but only "3456" of the code is enlarged. With the change the whole "123456" is enlarged. Now suppose loadData gets a result with no phone key, so phone is 0, and the phone label is, say, six characters long. Today the start index is 7 - 11 = -4, setSpan throws, and the screen fails while showing the result. With the change the span runs from 6 to 7 and covers only the "0".

A test should fix the span boundaries directly. For a label and value of any lengths, including a one-character value, a long value, and a label shorter than eleven characters, the span start must equal the label length and the span end must equal the total length. An empty value must produce no span and no exception. A test that goes through the success callbacks should check that both queryPinCode's non-empty branch and loadData leave the activate button and hint hidden and the panel visible, as they do now.

@@ -294,21 +294,7 @@
 					btn_pin_activated_code.setVisibility(View.VISIBLE);
 					rl_pin_code_show.setVisibility(View.GONE);
 				} else {
-					iv_btn_pin_activated_desc.setVisibility(View.GONE);
-					btn_pin_activated_code.setVisibility(View.GONE);
-					rl_pin_code_show.setVisibility(View.VISIBLE);
-					String phoneContent = getString(R.string.my_phone_pin)
-							+ phone;
-					// Enlarges the last 11 characters. With an 11-digit phone that is exactly the
-					// number, so the label before it stays at normal size.
-					setTextSize(phoneContent, phoneContent.length() - 11, 28,
-							tv_pin_code_phone);
-					String safeContent = getString(R.string.my_code_pin)
-							+ safe_code;
-					// Enlarges only the last 4 characters, which matches the code itself when
-					// safe_code is 4 characters long.
-					setTextSize(safeContent, safeContent.length() - 4, 28,
-							tv_security_pin_code);
+					showPinCode(phone, safe_code);
 				}
 				mRcHandler.setLoadingState(0);
 			}
@@ -321,26 +307,50 @@
 	}
 
 	/**
+	 * 显示已开通的配置码和手机号码
+	 * 
+	 * @param phone
+	 *            手机号码
+	 * @param safe_code
+	 *            配置码
+	 */
+	private void showPinCode(long phone, String safe_code) {
+		iv_btn_pin_activated_desc.setVisibility(View.GONE);
+		btn_pin_activated_code.setVisibility(View.GONE);
+		rl_pin_code_show.setVisibility(View.VISIBLE);
+		// Only the value after each label is enlarged, whatever the length of the phone or
+		// the code.
+		setTextSize(getString(R.string.my_phone_pin), String.valueOf(phone), 28,
+				tv_pin_code_phone);
+		setTextSize(getString(R.string.my_code_pin), safe_code, 28,
+				tv_security_pin_code);
+	}
+
+	/**
 	 * 自定义textview的字号
 	 * 
-	 * @param content
-	 *            TextView显示的内容
-	 * @param fromIndex
-	 *            字符串开始的位置
+	 * @param label
+	 *            保持原字号的前缀文字
+	 * @param value
+	 *            需要设置文本大小的内容，显示在label之后
 	 * @param size
 	 *            设置字符串的文本大小
 	 * @param textView
 	 *            需要设置文本大小的TextView
 	 */
-	private void setTextSize(String content, int fromIndex, int size,
+	private void setTextSize(String label, String value, int size,
 			TextView textView) {
+		String content = label + value;
+		SpannableString spannableString = new SpannableString(content);
 		// The size is in dip because the span's second argument is true. The span runs from
-		// fromIndex to the end of the text.
-		SpannableString spannableString = new SpannableString(content);
-		spannableString.setSpan(
-				new AbsoluteSizeSpan(size, true),
-				fromIndex,
-				content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// the end of the label to the end of the text, so it covers exactly the value. An
+		// empty value gets no span and the label keeps its normal size.
+		if (value.length() > 0) {
+			spannableString.setSpan(
+					new AbsoluteSizeSpan(size, true),
+					label.length(),
+					content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 		textView.setText(spannableString);
 	}
 
@@ -360,18 +370,9 @@
 				JSONObject resultjson = json.optJSONObject("result");
 				String safe_code = resultjson.optString("safe_code");
 				long phone = resultjson.optLong("phone");
-				// Hides the activate controls and shows the code panel, the same layout
+				// Hides the activate controls and shows the code panel through the same helper
 				// queryPinCode uses for a non-empty code.
-				btn_pin_activated_code.setVisibility(View.GONE);
-				iv_btn_pin_activated_desc.setVisibility(View.GONE);
-				rl_pin_code_show.setVisibility(View.VISIBLE);
-				String phoneContent = getString(R.string.my_phone_pin) + phone;
-				setTextSize(phoneContent, phoneContent.length() - 11, 28,
-						tv_pin_code_phone);
-				String safeContent = getString(R.string.my_code_pin)
-						+ safe_code;
-				setTextSize(safeContent, safeContent.length() - 4, 28,
-						tv_security_pin_code);
+				showPinCode(phone, safe_code);
 				mRcHandler.setLoadingState(0);
 			}
 
